When someone refuses a permission on the launch screen, the toast only asks them to grant "the relevant permissions", so they cannot tell which one is missing. The toast should say which kind of permission was refused, in both denial cases, so that users know what to allow.

Both denial branches call showToast with the same fixed sentence, "请授予相关权限以便更好地为您提供服务". One branch has just called requestPermission() again, while the other only shows the toast because asking again would be refused at once. The comment there speaks of five permissions, so the sentence leaves the user guessing. That hurts most in the "never ask again" case, where the user probably has to find the right switch in the system settings without further help.

The request object handled here describes a single permission, and its name property carries the Manifest.permission string. I can therefore build the message from request.name without changing how the permissions are requested. Showing the raw string would be simpler, but a constant such as android.permission.CAMERA means little to most users. I prefer to map it to a short Chinese label and put that label where 相关 stands now. Both branches need the same mapping, so it belongs in one private function, and the rest of the sentence stays as it is.

If the camera is refused, the present lines show "请授予相关权限以便更好地为您提供服务", and the new lines show "请授予相机权限以便更好地为您提供服务". If ACCESS_FINE_LOCATION is refused, the same generic sentence becomes "请授予位置权限以便更好地为您提供服务". Coarse and fine location share the label 位置, because the difference does not help the user decide. Any name without a label falls back to 相关, which gives exactly today's text, so a permission requested later still gets a sensible message.

The order in the first branch matters: requestPermission() still runs before the toast, and the comment that says so remains true. Reading request.name after that call is safe, because disposing the subscription does not alter the result already delivered. A test should pin down the label for each mapped permission, the shared label for the two location permissions, the fallback for an unknown name, and that both denial branches show the specific text.

@@ -118,14 +118,28 @@
                         requestPermission()
                         // The call above disposes this subscription and starts a new request for
                         // all five permissions before the toast appears.
-                        showToast("请授予相关权限以便更好地为您提供服务")
+                        showToast(deniedMessage(request.name))
                     } else {
                         // Denied with "never ask again": asking again would be refused at once,
                         // so only the toast is shown.
-                        showToast("请授予相关权限以便更好地为您提供服务")
+                        showToast(deniedMessage(request.name))
                     }
                 }
             }
+    }
+
+    private fun deniedMessage(permission: String): String {
+        // Both location permissions share one label, and a permission without a label of its own
+        // gets the general wording.
+        val label = when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.CAMERA -> "相机"
+            else -> "相关"
+        }
+        return "请授予${label}权限以便更好地为您提供服务"
     }
 
     override fun onDestroy() {
